Tapping the slider's track does nothing today: only the plus and minus icons respond to a tap, so reaching a distant step takes several taps or a drag. A tap on the track should move the slider straight to the nearest step, by the same rule that a drag uses when it is released. Taps on the icons and the reach of a drag stay as they are. Each slider row must also judge touches against its own position on screen, because rows currently end up sharing the touch areas of whichever one was drawn last.

When onTapped runs, it asks tapIncrease and then tapDecrease whether the point hits one of the icons. If both say no, it sets touched to false and stops. The track is the widest part of the row and already shows where every step lies, yet a tap on it is treated like a tap on empty space. That gap is what I want to close, and it belongs in onTapped as a third question after the two icons.

The icons should keep priority. If the tolerance around the track ever reaches into an icon, the icon is the smaller and more deliberate target, so the track is only tested once both icons have missed. A hit on the track can then use the existing success branch, which sets mValue from computeThumbPosition. The thumb therefore lands on the exact point of the step, not under the finger.

Turning an x coordinate into a step is already done twice, in onRefresh and in getPriority. Both copies round the offset from the track start, then correct the result near the two ends. A tap needs the same answer as a released drag, so a third copy would be the wrong way to get it. I move the rule into stepAt and have all three places call it. After that, a tap and a drag that end on the same pixel cannot disagree.

Take a track from 200 to 420 with 10 px of spacing at each end and four parts. The start is 210, one step is 50 px, and the five points are 210, 260, 310, 360 and 410. With the slider on step 1, a tap at x = 330 currently misses both icons and leaves it on step 1. Under the new code the offset is 120, 120 / 50 is 2.4, that rounds to 2, and the result is step 3 with the thumb at 310.

The ends need care because the present code treats them specially. At x = 235 the offset is exactly half a step, and rounding alone gives step 2, but the existing correction forces step 1. stepAt keeps that by returning 1 for any offset up to and including length / 2. At x = 385 the offset is 175, which is 50 times 3.5, so both the old correction and stepAt give step 5.

The order of the two end tests matters when stepCount is 1. Then the halfway point satisfies both conditions, and in the present code the later assignment wins, which is the final step. stepAt returns early, so I test the far end first to keep that result. With the tests the other way round, the midpoint of a two-position slider would quietly move to the other side.

There is one small difference for drags. The present end correction stops at touchSlop past the last point, while the accepted band is measured from trackRect.right minus extraSpacingA. If the right spacing were 40 and the left 10, a step on the same track would be 42.5 px. A drag released at 420 has an offset of 210, which is 4.94 steps, so onRefresh stores 6 on a slider whose last step is 5. stepAt has no outer limit on its end test and gives 5. That is the only kind of input where I expect the conversion to differ, and the old value there is not a real step.

For the horizontal reach of a tap I reuse the band that onPositionChanged already accepts. Its bounds move into isAlongTrack unchanged, so drags start and stop counting at the same pixels as now. Vertically, tapTrack accepts touchSlop above and below the track, because a track is usually thin and hard to hit exactly. I considered accepting the full height of the row, but then a tap well away from the track would change a setting. If the thumb hangs lower than that tolerance, tapping the overhang does nothing, which is harmless because the thumb already sits on the current step.

The vertical test brings out a second problem. draw2 assigns plusRect, minusRect and trackRect straight from getBounds on the drawables. Android documents that the returned Rect may be the very object the drawable holds, and these drawables are static and shared by every slider. Two rows therefore hold the same rectangles, and drawing the second row moves the touch areas of the first. The settings menu builds its rows from this class, so several sliders in one menu are probably normal.

Suppose the plus icon covers y from 5 to 45 in one row and from 105 to 145 in the next. After both are drawn, both rows see 105 to 145, so a tap at y = 20 is tested against the wrong row. A track tap would inherit the same fault. After the change the first row keeps 5 to 45 whatever is drawn after it.

To fix that I give each slider three Rect objects of its own for its whole life, and the drawing step fills them in. Copying with new Rect inside draw2 would also work, but it allocates on every frame for no gain. Loading a separate set of drawables per slider would avoid the sharing too, but it would defeat the static cache that onDispatch clears. Utility calls that method, so I leave its role and its signature alone.

The plus icon, the minus icon and the track all repeat the same sequence: set the opacity, place the drawable at its intrinsic size, draw it, keep its bounds. Since all three need the same correction, drawAndRecord does it once, writing the position into the row's Rect first and handing the values to the drawable. The track is right-aligned, but its right edge is its left edge plus its intrinsic width, so the same helper places it on the same pixels. The thumb is centred on its step and its bounds are not kept, so it stays outside the helper.

The rectangles now start out empty instead of null. That does not make it valid to handle touches before the first draw, because the step length is also computed there, and the class comment goes on saying so. I also add no check for a disabled row to the track tap. onTapped has no such check for the icons, so the caller probably filters disabled rows already. That is worth confirming in the menu code.

A test should draw a slider at known bounds and tap between points, at 235, at 385, and at both edges of the band, checking getPriority each time. It should compare each result with a drag to the same x followed by onRefresh. It should tap just outside the vertical tolerance and expect no change, and tap both icons to show that they still move one step. Last, it should draw two sliders at different heights and then tap the first, which fails today and pins down the separate touch areas.

@@ -2,9 +2,10 @@
  * Draws a stepped slider menu row: plus and minus icons stacked at the left, a track aligned to
  * the right, and a thumb at the current step. Positions are pixels (mValue); steps count from 1,
  * giving stepCount + 1 points along the track. draw2 records the icon and track bounds and the
- * per-step length, which the touch handlers, getPriority and computeThumbPosition read, so the row
- * must be drawn before touches are handled. Drags set mValue, onRefresh converts it to the nearest
- * step and snaps to it, taps move one step, and getPriority returns the step.
+ * per-step length in this row's own fields, which the touch handlers, getPriority, stepAt and
+ * computeThumbPosition read, so the row must be drawn before touches are handled. Drags set mValue,
+ * and onRefresh converts it to the nearest step and snaps to it. A tap on an icon moves one step, a
+ * tap on the track goes to the step nearest to it, and getPriority returns the step.
  */
 package com.teltario.camera.component;
 
@@ -19,13 +20,14 @@
 public final class ScrollSlider extends StyledMenuItem {
 
 
-    // Handle a tap on the plus/minus buttons
+    // Handle a tap on the plus/minus buttons or on the track
     @Override
     public final void onTapped(int x, int y) {
 
-        // tapDecrease is checked only when the plus icon was missed. A hit on either icon snaps
-        // mValue to the pixel position of the new step.
-        if (!tapIncrease(x, y, true) && !tapDecrease(x, y, true)) {
+        // tapDecrease is checked only when the plus icon was missed, and the track only when both
+        // icons were. A hit on any of them snaps mValue to the pixel position of the new step.
+        if (!tapIncrease(x, y, true) && !tapDecrease(x, y, true)
+                && !tapTrack(x, y)) {
             touched = false;
         } else {
             mValue = computeThumbPosition();
@@ -39,34 +41,7 @@
         if (touched) {
             // apply current position to the slider value
             if (pressState == 0) {
-                stepValue = Math.round(
-                        (mValue - trackRect.left - extraSpacingA)
-                                / length)
-                                + 1;
-
-                // Positions from touchSlop before the start to half a step past it count as step
-                // 1. That covers the exact halfway point, which rounding alone would put on step
-                // 2.
-                if (mValue >= (trackRect.left + extraSpacingA)
-                        - touchSlop
-                        && mValue <= (trackRect.left
-                            + extraSpacingA)
-                            + length / 2.0D) {
-                    stepValue = 1;
-                }
-
-                // The last half step, and up to touchSlop beyond the end, select the final step,
-                // stepCount + 1.
-                if (mValue >= trackRect.left
-                        + extraSpacingA
-                        + length * (stepCount - 0.5D)
-                        && mValue <= (trackRect.left
-                        + extraSpacingA)
-                            + length * stepCount
-                            + touchSlop) {
-                    stepValue = stepCount + 1;
-                }
-
+                stepValue = stepAt(mValue);
                 mValue = computeThumbPosition();
             }
         }
@@ -81,23 +56,7 @@
         // a positive mValue.
         if (touched && pressState == 0 && mValue > 0) {
             // calculate step value
-            stepValue = Math.round(
-                    (mValue - trackRect.left - extraSpacingA)
-                            / length) + 1;
-
-            if (mValue >= (trackRect.left + extraSpacingA) - touchSlop
-                    && mValue <= (trackRect.left
-                        + extraSpacingA) + length / 2.0D) {
-                stepValue = 1;
-            }
-
-            if (mValue >= trackRect.left
-                    + extraSpacingA
-                    + length * (stepCount - 0.5D)
-                    && mValue <= (trackRect.left
-                        + extraSpacingA) + length * stepCount + touchSlop) {
-                stepValue = stepCount + 1;
-            }
+            stepValue = stepAt(mValue);
         }
 
         // sanity check!
@@ -114,12 +73,9 @@
     @Override
     public final void onPositionChanged(int x, int y) {
 
-        // The accepted band runs from touchSlop before the track start to touchSlop past
-        // trackRect.right - extraSpacingA. Outside it the drag is dropped, and pressState -1 shows
-        // neither icon as pressed.
-        if (x >= (trackRect.left + extraSpacingA) - touchSlop
-                && x <= (trackRect.right - extraSpacingA)
-                    + touchSlop) {
+        // Outside the band along the track the drag is dropped, and pressState -1 shows neither
+        // icon as pressed.
+        if (isAlongTrack(x)) {
             mValue = x;
             touched = true;
             pressState = 0;
@@ -183,6 +139,33 @@
     }
 
 
+    // check if user taps the track, and go to the step nearest to the tap
+    private boolean tapTrack(int x, int y) {
+
+        boolean tapped = false;
+
+        // The track is thin, so touchSlop is allowed above and below it as well.
+        if (isAlongTrack(x)
+                && y >= trackRect.top - touchSlop
+                && y <= trackRect.bottom + touchSlop) {
+            tapped = true;
+            touched = true;
+            stepValue = stepAt(x);
+        }
+
+        return tapped;
+    }
+
+
+    // The band that drags and track taps accept runs from touchSlop before the track start to
+    // touchSlop past trackRect.right - extraSpacingA.
+    private boolean isAlongTrack(int x) {
+        return x >= (trackRect.left + extraSpacingA) - touchSlop
+                && x <= (trackRect.right - extraSpacingA)
+                    + touchSlop;
+    }
+
+
     // Handle a press on the plus/minus buttons
     @Override
     public final void onPressStart(int x, int y) {
@@ -262,18 +245,10 @@
         plusY = plusIconH + (mBounds.top - top);
 
         if (plusIcon != null) {
-            plusIcon.setAlpha(realOpacity);
-            plusIcon.setBounds(
-                    plusX,
-                    plusY,
-                    plusX + plusIcon.getIntrinsicWidth(),
-                    plusY + plusIcon.getIntrinsicHeight());
-            plusIcon.draw(canvas);
+            // Hit rectangles are refreshed on every draw, so taps use the last drawn positions.
+            drawAndRecord(canvas, plusIcon, realOpacity, plusX, plusY, plusRect);
 
             minusY = plusY + plusIcon.getIntrinsicHeight();
-
-            // Hit rectangles are refreshed on every draw, so taps use the last drawn positions.
-            plusRect = plusIcon.getBounds();
 
             // draw the minus button
             Drawable minusIcon = null;
@@ -284,15 +259,7 @@
             if (minusIcon != null) {
                 minusY = minusY + iconSpacing2;
 
-                minusIcon.setAlpha(realOpacity);
-                minusIcon.setBounds(
-                        plusX,
-                        minusY,
-                        plusX + minusIcon.getIntrinsicWidth(),
-                        minusY + minusIcon.getIntrinsicHeight());
-                minusIcon.draw(canvas);
-
-                minusRect = minusIcon.getBounds();
+                drawAndRecord(canvas, minusIcon, realOpacity, plusX, minusY, minusRect);
 
                 Drawable track = null;
 
@@ -302,15 +269,10 @@
 
                 // draw the track
                 if (track != null) {
-                    track.setAlpha(realOpacity);
-                    track.setBounds(
+                    drawAndRecord(canvas, track, realOpacity,
                             mBounds.right - rightInset - track.getIntrinsicWidth(),
-                            trackY,
-                            mBounds.right - rightInset,
-                            trackY + track.getIntrinsicHeight());
-                    track.draw(canvas);
-
-                    trackRect = track.getBounds();
+                            trackY, trackRect);
+
                     // The usable length excludes both end spacings and is split into stepCount
                     // equal parts. A 220 px track with 10 px spacing on each side and 4 steps
                     // gives 50 px per step.
@@ -380,6 +342,23 @@
     }
 
 
+    // Draws a drawable at its intrinsic size with its top left corner at x, y, and keeps the
+    // position in bounds. The drawables are shared by all sliders and getBounds may return their
+    // internal Rect, so each row has to record the position in a Rect of its own.
+    private void drawAndRecord(Canvas canvas, Drawable drawable, int opacity,
+            int x, int y, Rect bounds) {
+        bounds.set(
+                x,
+                y,
+                x + drawable.getIntrinsicWidth(),
+                y + drawable.getIntrinsicHeight());
+
+        drawable.setAlpha(opacity);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
+
+
     // construct
     public ScrollSlider(View view, ItemData data, int value, int step) {
         super(view, data);
@@ -426,6 +405,27 @@
 
 
 
+    // The step nearest to pixel x, always from 1 to stepCount + 1. trackRect and length must
+    // already have been set by draw2.
+    private int stepAt(int x) {
+        int offset = x - trackRect.left - extraSpacingA;
+
+        // The last half step, and anything beyond the end, select the final step. This is checked
+        // first so that the midpoint of a slider with a single part goes to the final step.
+        if (offset >= length * (stepCount - 0.5D)) {
+            return stepCount + 1;
+        }
+
+        // Positions up to half a step past the start count as step 1. That covers the exact
+        // halfway point, which rounding alone would put on step 2.
+        if (offset <= length / 2.0D) {
+            return 1;
+        }
+
+        return Math.round(offset / length) + 1;
+    }
+
+
     private int computeThumbPosition() {
         // Pixel x of stepValue: start plus ceil(length × (step - 1)). With length 50 and step 3
         // that is start + 100. trackRect must already have been set by draw2.
@@ -437,12 +437,12 @@
 
     // The step count of slider.
     private int stepCount = 0;
-    // The bounds of slider's track.
-    private Rect trackRect = null;
-    // The bounds of plus button.
-    private Rect plusRect = null;
-    // The bounds of minus button.
-    private Rect minusRect = null;
+    // The bounds of slider's track, empty until the first draw2.
+    private final Rect trackRect = new Rect();
+    // The bounds of plus button, empty until the first draw2.
+    private final Rect plusRect = new Rect();
+    // The bounds of minus button, empty until the first draw2.
+    private final Rect minusRect = new Rect();
     // Current x coordinate of the slider thumb.
     private int mValue = 0;
     // Slider is touched?
